The Spark grid builder only works for a world exactly 162 cells wide. The leaf count of 82 and the world width of 162 are written into the class as separate literals, and nothing ties one to the other. Building a chunk grid for a world of any other size either reads cells that do not exist or links only part of the world. I want to be able to give the builder the world width. It should then produce a leaf grid that matches, with the same one-leaf padding past the edge. Existing callers that pass only the model must behave exactly as they do now.

Today the builder fixes the leaf grid at 82 by 82 in the constructor. The world width of 162 then appears on its own twice more. It is the bound checked in `create(int, Position)` before calling `world.getCell(x, y)`, and it is the `GRID_SIZE` local that drives the second pass of `link`. The two numbers are related: each leaf covers a 2 by 2 block, and 162 cells need 81 leaves per axis. The extra leaf row and column get a null cell because their doubled coordinate reaches 162. That relationship lives only in comments, so the builder cannot serve any world that is not 162 wide.

I can see what would go wrong on a smaller world. Take a 100-wide one. In `create`, a leaf at column 60 doubles to x = 120. That passes `x < 162`, so `getCell(120, y)` is called on a world without that column. That probably throws out of `create`, since nothing there catches it. If it got through, `link` would walk `row` and `col` up to 161. The first miss, at row 0 and column 100, would hit the `IndexOutOfBoundsException` handler and return. Rows 1 to 99 of the world would never get their `chunk` set. A larger world has the opposite problem: every cell past 161 is silently left without a chunk.

The fix is to give the builder a world width and derive everything else from it. I add a second constructor, `GridBuilder(SandGridModel world, int worldSize)`, which stores the width in a new field. The existing one-argument constructor delegates to it with 162. The model builds the grid with `new GridBuilder(this)`, so that call keeps exactly today's numbers. The leaf count becomes `((worldSize + 1) >> 1) + 1`: one leaf per 2 by 2 block, rounded up for odd widths, plus the padding row and column the current layout has. For 162 that is 81 + 1 = 82, which matches the literal it replaces, so `size()` still returns 82 for the default.

I thought about taking the leaf count as the parameter instead, since that is what `size()` reports. But the caller knows its world width, not the quadtree's leaf count. Inferring the width back from the leaf count is ambiguous, because 161 and 162 would both give a count of 82. Reading the width from the model itself would be nicer, but I would need to check what the model exposes, and the file does not call anything like that today. An explicit argument keeps the change within what this class already uses.

For odd widths, take 101. The leaf count is 51 + 1 = 52. Leaf 50 doubles to cell 100, which exists and passes `x < worldSize`, so it gets a real cell. Leaf 51 doubles to 102 and gets null, just as leaf 81 does today. For 100, the count is 50 + 1 = 51. Leaf 50 doubles to exactly 100, fails `x < 100`, and gets null. In both cases the last leaf is the padding leaf, and every real cell has a leaf covering it. That matters for the second pass of `link`: `col >> 1` and `row >> 1` for the last cell land on index 49 for width 100 and index 50 for width 101, both inside the array.

The constructor also rejects widths below one with an `IllegalArgumentException`. A zero or negative width gives a nonsensical leaf count, and the mistake would otherwise surface later somewhere deep in the quadtree build. No existing call can hit this check, because the default path always passes 162.

The neighbour wiring in the first loop of `link` already uses `this.size` through `scale`, so it follows the new leaf count with no change. `create()` sizes its array from `this.size` as well. Presumably the tree builder asks `size()` for its dimensions too, though I still have to confirm that inside `build`. The one remaining literal in `link` is `GRID_SIZE`, which now takes `this.worldSize`. I keep the try/catch and its early return. With a correct width it should not fire, and removing it would change behaviour if a model ever reports a smaller grid than it was built with.

Several comments name concrete numbers that only hold for the default. The class header says the grid is 82 by 82. The comment in `create` says leaves reaching 162 get a null cell. The comment in `link` cites cell (161, 160) and Spark [80][80]. I reword the header and the `create` comment in terms of the world size, and I mark the (161, 160) example as belonging to the default 162-wide world, so none of them goes false. I also add a `worldSize()` accessor next to `size()`, so code holding the builder can find out which world width its leaves were laid out for without recomputing it.

A test should pin down a few things. The default constructor should report `size()` of 82 and `worldSize()` of 162. A width of 100 should give 51 leaves, with leaf (50, 0) holding a null cell and leaf (49, 0) holding cell (98, 0). A width of 101 should give 52 leaves, with leaf (50, 0) holding cell (100, 0). After `link` on a small model, every cell's `chunk` should equal the leaf at half its coordinates. Widths of 0 and -1 should be rejected.

@@ -1,6 +1,8 @@
 /*
- * Builds the Spark leaves of a quadtree over an 82 by 82 grid and then wires them together. Each
- * leaf is tied to the world cell at twice its coordinates. After the tree builder has filled the
+ * Builds the Spark leaves of a quadtree over a square grid and then wires them together. The grid
+ * has one leaf per 2 by 2 block of world cells plus one row and column past the edge, so the
+ * default world of 162 cells gives an 82 by 82 grid; another world width can be passed to the
+ * constructor. Each leaf is tied to the world cell at twice its coordinates. After the tree builder has filled the
  * array through create, link gives every Spark pointers to its eight neighbours and points each
  * world cell's chunk at the Spark covering its 2 by 2 block.
  */
@@ -11,22 +13,35 @@
 public final class GridBuilder implements GridFactory {
 	public SandGridModel world;
 	private int size;
+	private int worldSize;
 	public GridBuilder(SandGridModel world) {
+		this(world, 162);
+	}
+	public GridBuilder(SandGridModel world, int worldSize) {
+		if (worldSize < 1) {
+			throw new IllegalArgumentException("worldSize must be positive: " + worldSize);
+		}
 		this.world = world;
-		this.size = 82;
+		this.worldSize = worldSize;
+		// One leaf per 2 by 2 block, rounded up for odd widths, plus one row and column of leaves
+		// past the edge of the world.
+		this.size = ((worldSize + 1) >> 1) + 1;
 	}
 	@Override
 	public final int size() {
 		return this.size;
 	}
+	public final int worldSize() {
+		return this.worldSize;
+	}
 	@Override
 	public final Node create(int index, Position position) {
 		Cell cell = null;
 		// Each leaf spans two world cells per axis, so leaf (40, 7) takes cell (80, 14), and
-		// leaves whose doubled coordinate reaches 162 get a null cell.
+		// leaves whose doubled coordinate reaches the world size get a null cell.
 		int x = position.x << 1;
 		int y = position.y << 1;
-		if (x < 162 && y < 162) {
+		if (x < this.worldSize && y < this.worldSize) {
 			cell = this.world.getCell(x, y);
 		}
 		return new Spark(index, position, cell, this.world);
@@ -79,11 +94,11 @@
 				}				
 			}
 		}
-		final int GRID_SIZE = 162;
+		final int GRID_SIZE = this.worldSize;
 		for (int row = 0; row < GRID_SIZE; ++row) {
 			for (int col = 0; col < GRID_SIZE; ++col) {
 				try {
-					// Cell (161, 160) maps to Spark [80][80]; if a lookup throws
+					// In the default 162-wide world, cell (161, 160) maps to Spark [80][80]; if a lookup throws
 					// IndexOutOfBoundsException, linking stops and the remaining cells are left
 					// unlinked.
 					this.world.getCell(col, row).chunk = (Spark) grid[col >> 1][row >> 1];
